When a filter has both a bundled icon and a remote image URL, getFilterImageContent always returns the URL, and PRIMO_SHOW is the only exception. A screen that wants to show icons without fetching them has no way to ask for that. Callers should be able to choose between three behaviours: remote first as today, the bundled icon first with the URL as a backup, or bundled icons only. When the bundled icon comes first, the generic amenity placeholder must not displace a real remote image. Existing calls must return what they return now.

getFilterImageContent takes a filter key and an optional imageUrl, looks the key up to get localImageResId, and then decides which of the two to return. The decision is one condition: the local branch is taken when imageUrl is null or empty, or when the key is PRIMO_SHOW. In every other case the URL is returned. So the order of preference is fixed inside the function, and a caller can influence it only through the arguments that it passes for the key and the URL.

That fixed order is the gap. The bundled drawable is available immediately, while a remote image has to be loaded before it can appear. A screen that would rather show the icon it already has, for example on a slow or metered connection, cannot say so. The PRIMO_SHOW exception shows that the need is real for at least one key, but it is solved there by a special key value and not by something that a caller can ask for.

A caller can work around this today by passing null as the URL, because the local branch is then taken. That works for a mapped key, but an unmapped key gives null even though a usable URL exists. The caller would therefore have to call once with null, check the result, and call again with the URL. Every screen that wants bundled icons first would repeat that sequence, and each copy could get a detail wrong.

The detail most likely to go wrong is the generic amenity drawable. The comment in the table says that several "am_" keys map to the same generic drawable. For those keys a lookup succeeds, but the icon says nothing about the amenity. A caller doing the two calls gets a LOCAL_ID result either way and would have to know the drawable id to tell a placeholder from a real icon. That knowledge belongs beside the table, so the choice should be made in this function.

I therefore add an enum, FilterImageSource, with the values REMOTE_FIRST, LOCAL_FIRST and LOCAL_ONLY, and a third parameter, imageSource, whose default is REMOTE_FIRST. REMOTE_FIRST is the present rule. LOCAL_FIRST prefers a drawable made for the key and falls back to the URL. LOCAL_ONLY never returns the URL. The enum has to be public because getFilterImageContent is public, and Kotlin does not let a public function expose an internal parameter type.

A Boolean such as a "prefer local" flag would be shorter, but it covers only two of the three behaviours, and a bare true at a call says little to the reader. LOCAL_ONLY gives the same result as passing null for the URL, so it is not strictly needed for a single call. I still include it because a screen can then hold its preference as one value and pass it along with whatever URL it has, without deciding separately when to discard that URL.

I also consider adding more keys in the style of PRIMO_SHOW, whose value is "onlyShow_21". That would tie the preference to the key, and each filter would need a second key and a second entry in the table. The preference depends on the screen and not on the filter, so a parameter fits better. PRIMO_SHOW itself keeps its meaning: it resolves to its bundled drawable under all three values, and its comment says so.

The decision goes into a local value, prefersLocalImage. It is true for PRIMO_SHOW, and otherwise a when over imageSource supplies the answer: false for REMOTE_FIRST, true for LOCAL_ONLY, and for LOCAL_FIRST true only if localImageResId is not null and is not R.drawable.ic_bus_amenity_nothing. The when has no else branch, and because it is used as an expression, the compiler requires a branch for any value that is added to the enum later.

I keep imageUrl.isNullOrEmpty() directly in the final condition and do not fold it into prefersLocalImage. The standard library declares a contract on that call, so the compiler knows in the else branch that imageUrl is not null. Hiding the check behind a Boolean would lose that knowledge on compilers that do not track smart casts through local variables. It also keeps the rule that an empty string counts as no URL in one place for all three modes.

Take the key "am_10", which maps to ic_bus_amenity_pillow, together with a non-empty URL. Under the present condition the URL is not empty and the key is not PRIMO_SHOW, so the result is IMAGE_URL with that URL. With the default it stays that way, since prefersLocalImage is false. With LOCAL_FIRST the id is neither null nor the generic one, so prefersLocalImage is true and the result is LOCAL_ID with ic_bus_amenity_pillow. LOCAL_ONLY gives the same LOCAL_ID result.

Now take "xyz", which is not in the table, with the same URL. At present the result is IMAGE_URL, because the table result is not checked on that branch, and the default keeps this. LOCAL_FIRST also gives IMAGE_URL, because localImageResId is null and there is nothing bundled to prefer. LOCAL_ONLY takes the local branch, where the let on a null id returns null. That null is the honest answer for a caller who has ruled out remote images, and the return type already allows it.

The generic case sits between those two. "am_42" has only ic_bus_amenity_nothing, so with LOCAL_FIRST and a URL it gives IMAGE_URL, and without a URL it falls back to LOCAL_ID with the generic drawable. LOCAL_ONLY returns the generic drawable whether or not there is a URL, because it is still the best bundled icon for that key. I compare drawable ids and not a list of keys, so an amenity that later gets its own icon is handled correctly once its table entry changes.

Compatibility rests on the default value and on @JvmOverloads. Kotlin calls with two arguments compile as before and get REMOTE_FIRST. The annotation also keeps a two-argument method in the bytecode, which matters for any Java caller and for modules compiled against the existing signature. If some code passes the function as a reference, it still has to be checked that the expected function type is spelled out there, but I think such use is unlikely for a helper like this.

The comment above the lookup also needs correcting, because it says the table result is used only on the local branch, and LOCAL_FIRST now consults it to choose the branch. A test should pin each mode for a key with its own drawable, for "am_42" and for "xyz", each with a non-empty URL, an empty string and null. It should also check that PRIMO_SHOW with a URL gives LOCAL_ID in all three modes, and that a two-argument call equals one with REMOTE_FIRST.

@@ -1,15 +1,38 @@
 /*
  * Maps string filter keys to icon content for display. The constants name the keys, and
  * getFilterImageContent turns a key plus an optional remote image URL into an RContent. A
- * non-empty URL wins and is shown as a remote image, except for PRIMO_SHOW, which always resolves
- * to its bundled drawable. Otherwise the key is looked up in a fixed table of drawables, and an
- * unmatched key yields null.
+ * non-empty URL wins by default and is shown as a remote image, and FilterImageSource lets a caller
+ * put the bundled drawable first or use nothing else. PRIMO_SHOW always resolves to its bundled
+ * drawable. The drawables come from a fixed table, and the result is null when the key is not in it
+ * and no URL may be used.
  */
 package com.lorralin.feature.srp
 
 import androidx.compose.ui.layout.ContentScale
 import com.belvalix.rubi.crystals.imageview.RContent
 import com.belvalix.rubi.crystals.imageview.RContentType
+
+/**
+ * Says which image getFilterImageContent returns when a key has both a bundled drawable and a
+ * remote URL. PRIMO_SHOW resolves to its bundled drawable under every value.
+ */
+enum class FilterImageSource {
+    /**
+     * A non-empty URL wins, and the bundled drawable is used only without one.
+     */
+    REMOTE_FIRST,
+
+    /**
+     * A drawable made for the key wins. The URL is used when the key has no drawable or only the
+     * generic amenity one, and the generic one is used when there is no URL either.
+     */
+    LOCAL_FIRST,
+
+    /**
+     * The URL is never used. A key without a bundled drawable gives null even if a URL is passed.
+     */
+    LOCAL_ONLY
+}
 
 /**
  * Keys are compared as exact, case-sensitive strings in getFilterImageContent, so a value changed
@@ -44,7 +67,8 @@
 internal const val PRIMO_ID ="21"
 /**
  * getFilterImageContent ignores any URL passed with PRIMO_SHOW and always uses the local primo
- * drawable, while PRIMO itself can still be replaced by a URL.
+ * drawable, whichever FilterImageSource it is given. PRIMO itself can still be replaced by a URL,
+ * unless the caller asks for LOCAL_FIRST or LOCAL_ONLY.
  */
 internal const val PRIMO_SHOW ="onlyShow_21"
 internal const val ENHANCED_RED_DEAL_ID = "15"
@@ -85,14 +109,29 @@
 internal const val PAY_AT_BUS = "af_20"
 
 /**
- * Resolves a key in two steps: a local drawable id is chosen from the key, then imageUrl decides
- * whether that id or the URL is returned. (PRIMO, non-empty url) gives IMAGE_URL with that url,
- * and (PRIMO_SHOW, same url) gives LOCAL_ID with filter_primo. ("xyz", null) gives null, but
- * ("xyz", non-empty url) still gives IMAGE_URL because the table result is not checked on that
- * branch.
- */
-fun getFilterImageContent(key: String, imageUrl: String?): RContent? {
-    // The lookup runs even when a URL will win, and its result is used only on the local branch.
+ * Resolves a key in two steps: a local drawable id is chosen from the key, then imageUrl and
+ * imageSource decide whether that id or the URL is returned.
+ *
+ * With the default REMOTE_FIRST, (PRIMO, non-empty url) gives IMAGE_URL with that url, and
+ * (PRIMO_SHOW, same url) gives LOCAL_ID with filter_primo. ("xyz", null) gives null, but
+ * ("xyz", non-empty url) still gives IMAGE_URL because the table result is not checked in that
+ * mode.
+ *
+ * With LOCAL_FIRST, (PRIMO, non-empty url) gives LOCAL_ID with filter_primo, while "xyz" still
+ * gives IMAGE_URL. So does "am_42", which has only the generic amenity drawable. With LOCAL_ONLY,
+ * "am_42" gives LOCAL_ID with the generic drawable and "xyz" gives null, whatever the url is.
+ *
+ * JvmOverloads keeps the two-argument method for Java callers and for code already compiled
+ * against it.
+ */
+@JvmOverloads
+fun getFilterImageContent(
+    key: String,
+    imageUrl: String?,
+    imageSource: FilterImageSource = FilterImageSource.REMOTE_FIRST
+): RContent? {
+    // The lookup runs even when a URL will win. Its result is used on the local branch, and
+    // LOCAL_FIRST also needs it to choose between the branches.
     // Several keys share one drawable, such as MTICKET and ETICKET, or the two single-seat keys.
     val localImageResId: Int? = when (key) {
         ID_RED_DEALS -> R.drawable.filter_red_deals
@@ -113,7 +152,8 @@
         DEPT_EVENING -> R.drawable.filter_evening
         DEPT_NIGHT -> R.drawable.filter_night
         // The "am_" literals after this branch have no named constants and are matched only here.
-        // Several of them map to the same generic drawable.
+        // Several of them map to the generic ic_bus_amenity_nothing, which LOCAL_FIRST does not
+        // count as a drawable made for the key.
         SINGLE_SEAT_BUS_af -> R.drawable.filter_single_seat
         "am_10" -> R.drawable.ic_bus_amenity_pillow
         "am_73" -> R.drawable.ic_bus_amenity_bottle_holder
@@ -189,9 +229,18 @@
 
 
 
+    // True when the local branch is taken even though a URL is present. The generic amenity
+    // drawable says nothing about the key, so under LOCAL_FIRST a real remote image replaces it.
+    val prefersLocalImage = key == PRIMO_SHOW || when (imageSource) {
+        FilterImageSource.REMOTE_FIRST -> false
+        FilterImageSource.LOCAL_FIRST ->
+            localImageResId != null && localImageResId != R.drawable.ic_bus_amenity_nothing
+        FilterImageSource.LOCAL_ONLY -> true
+    }
+
     // An empty string counts as no URL, so "" falls back to the local drawable rather than
-    // producing an empty remote image.
-    return if (imageUrl.isNullOrEmpty()||key == PRIMO_SHOW) {
+    // producing an empty remote image. This holds for every imageSource.
+    return if (imageUrl.isNullOrEmpty() || prefersLocalImage) {
         // With no mapped drawable, the let returns null, and the function returns null instead of
         // an RContent without a source.
         localImageResId?.let {
